A word entry gives out its British and American phonetic symbols only separately, exactly as stored, so a screen that follows one preferred accent shows nothing when that accent is missing, even if the other exists. Let callers ask for the symbol by preferred accent, with the other accent as a fallback and never null, and let them check whether the preferred accent is really present.

Today the two phonetic symbols are exposed by plain getters: one returns symbol_am, the other symbol_en, each exactly as stored. Nothing relates the two. A caller that wants to show one pronunciation for a learner's chosen accent has to pick the getter, test the result for null or empty, try the other getter, and test again. That choice depends only on data the entry already holds, so the entry is the right place to make it once.

I want a lookup that takes the wanted accent and answers with a usable string. A boolean parameter is enough, because there are exactly two symbols, and true for American reads acceptably once the comment says so. The alternative is to put the fallback inside the existing getters, but then a caller of the American getter could receive the British symbol without knowing it, and a screen that prints both would show the same text twice. So the existing getters keep returning their fields untouched, and the fallback is something callers opt into.

A silent fallback has one drawback: a screen that puts an accent label beside the symbol could label a British symbol as American. For that reason I pair the lookup with a small check that says whether the wanted accent itself has a symbol. The lookup uses the same check for both of its steps, so the two cannot disagree on what counts as missing. Null and the empty string both count as missing, which TextUtils.isEmpty covers, at the cost of one platform import. A string of only spaces still counts as present; I prefer not to reinterpret stored text here.

Take an entry whose symbol_am is empty and whose symbol_en is "[hɒt]". At present the American getter gives the empty string and the caller has nothing to show. With the new lookup, asking for American gives "[hɒt]", while the check for American gives false, so a label can be adjusted or dropped. If symbol_am is "[hɑːt]" instead, asking for American gives "[hɑːt]" and asking for British still gives "[hɒt]". With both fields null, each getter returns null today and goes on doing so, while the lookup returns an empty string for either accent.

No field is added, so what an entry holds does not change and nothing new needs to be carried when it is passed between screens. A test should pin down both accents present, each one missing in turn as null and as empty, and both missing, checking the lookup and the presence check for each accent. It should also confirm that the American getter still returns its raw value when the lookup falls back. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a platform stand-in such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PriveLorDetailsWordsBean implements Parcelable {
     private String id;
@@ -69,6 +70,30 @@
 
     public String getSymbol_am() {
         return symbol_am;
+    }
+
+    /**
+     * Phonetic symbol for the wanted accent: American when american is true, British otherwise.
+     * Falls back to the other accent when the wanted one is missing, and to an empty string when
+     * the entry has neither, so the result is never null. Ask hasSymbol first when the accent is
+     * labelled on screen, because a fallback belongs to the other accent.
+     */
+    public String getSymbol(boolean american) {
+        if (hasSymbol(american)) {
+            return american ? symbol_am : symbol_en;
+        }
+        if (hasSymbol(!american)) {
+            return american ? symbol_en : symbol_am;
+        }
+        return "";
+    }
+
+    /**
+     * True when the entry has its own symbol for the given accent. Null and the empty string both
+     * count as missing.
+     */
+    public boolean hasSymbol(boolean american) {
+        return !TextUtils.isEmpty(american ? symbol_am : symbol_en);
     }
 
     public String getSymbol_en() {
